The listener thread in UDPHelper mixes socket handling with decoding the device's broadcast. The UID extraction, the Dana capability check and the storing of the capability block sit deep inside the receive loop. That makes the packet layout hard to read and impossible to exercise on its own. The thread's cleanup also clears the "listening" flag twice, once inside the socket-close branch and again after the finally block. Please separate the packet decoding from the socket loop and make the cleanup reset the flag in one place. Received UIDs, stored capability data and the messages posted to the Handler must stay exactly as they are.

Today the anonymous Runnable in StartListen does everything inline. Once a packet whose first byte is 0x5a arrives and a Handler is set, the thread echoes the packet to port 24242. It then copies bytes 4 to 23 into a 20-byte array and turns them into the UID. If datagramPacket.getLength() is greater than 111, it also copies a 76-byte capability block from offset 36 and reads the little-endian int at offset 72 of that block. When bit 18 of that int is set, it replaces the UID with bytes 16 to 47, and it stores the block as hex under the UID plus "DevSupportType". All of that sits five levels deep, interleaved with the creation of the Bundle and Message, so the packet layout is buried in the networking code.

The decoding depends only on the received bytes and the received length. It needs no socket, no lock and no Handler. I want it in its own private method that takes the buffer and the length and returns the UID, with the capability side effect kept inside. The loop then reads as a sequence: receive, check the marker, echo, decode, post, break. The method has to take the length explicitly. getData hands back the whole reused 1024-byte buffer, so data.length is always 1024 and cannot stand in for getLength.

I could instead move the whole message construction, Bundle and all, into a helper. That would drag the Handler message protocol along with the decoding and make the extraction much larger without making the packet format any clearer. I keep the Bundle, the Message with HANDLER_MESSAGE_RECEIVE_MSG, the constant ablitity of 65535 and the log line where they are. Only the byte-level work moves. I also keep the PreferenceUtil write inside the helper rather than returning the block to the caller. The key depends on which UID was finally chosen, and keeping that decision next to the Dana branch preserves the existing pairing.

Two examples show the behaviour stays the same. Take a 100-byte packet starting with 0x5a. Under the present lines the UID comes from bytes 4 to 23, and nothing is stored because 100 is not greater than 111. The new method gives the same 20-byte UID and skips the capability branch. Now take a 120-byte packet whose bytes 108 to 111 are 00 00 04 00, which little-endian is 0x00040000. Shifting right by 18 and masking with 1 gives 1, so it counts as a Dana device. The UID becomes the string from bytes 16 to 47, with the 33rd byte left zero, and the hex of bytes 36 to 111 is stored under that UID plus "DevSupportType". The extracted method performs the same copies in the same order with the same offsets, so both cases produce identical results.

The second piece is the cleanup. The finally block sets isStartListen to false only inside the branch that closes a non-null datagramSocket. A separate assignment after the whole try statement then sets it again. Both do the same thing. Putting a single unconditional reset at the end of finally removes the duplicate. It also covers the path where the socket field is already null and something escapes the catch clauses. Under the present lines that path leaves the flag set. With the new lines the next StartListen is not refused. On every normal and caught-exception path the flag ends up false exactly as before.

The comment at the top of StartListen says the flag is reset "in finally and when the thread ends". After this change that is no longer two places, so I correct the comment to say it is reset in finally when the thread ends. The comment after the break, which says finally closes the socket and clears isStartListen, remains true.

Nothing public changes. UDPHelper's constructor, setCallBack, StartListen, StopListen, the public fields and the two message constants keep their names and meaning. Every activity that constructs the helper with port 24240, installs a Handler and starts or stops listening gets the same messages with the same "UID" and "ablitity" extras.

A test should feed the new method byte arrays directly. One case should cover a length of 111 or less and confirm that only bytes 4 to 23 form the UID and nothing is stored. Another should cover a length above 111 with bit 18 clear, where the UID is unchanged and the block is stored under it. A third should set bit 18 and confirm the UID comes from bytes 16 to 47 and the stored key follows that UID.

@@ -58,8 +58,8 @@
      * 监听设备发来的广播包数据
      */
     public void StartListen(){
-        // Prevents a second listener thread while one runs; the flag is reset in finally and when
-        // the thread ends.
+        // Prevents a second listener thread while one runs; the flag is reset in finally when the
+        // thread ends.
         if (isStartListen){
             LogHelper.e("","准备接收数据接收中，StartListen返回");
         } else {
@@ -118,33 +118,12 @@
                                 	DatagramPacket datagramPacketsend = new DatagramPacket(data, data.length, datagramPacket.getAddress(),24242);
                                     datagramSocket.send(datagramPacketsend);
                                     //返回UID
-                                    byte[] data1=new byte[20];
-                                    // The UID is bytes 4 to 23 of the packet.
-                                    System.arraycopy(data, 4, data1, 0, data1.length);
                                     Bundle bundle=new Bundle();
                                     Message msg=new Message();
                                     msg.what=HANDLER_MESSAGE_RECEIVE_MSG;
-                                    String UID=StringUtils.getStringFromByte(data1);
-                                    //获取能力集合
-                                    if (datagramPacket.getLength()>111){
-                                        byte[] DevSupportTypeByte=new byte[76];
-                                        System.arraycopy(data, 36, DevSupportTypeByte, 0, DevSupportTypeByte.length);
-                                        // Int at offset 72 of the block, which is bytes 108 to 111
-                                        // of the packet.
-                                        int capability72 =Packet.byteArrayToInt_Little(DevSupportTypeByte, 72);
-                                        //判断capability72第19位是否等于1 如果等于1，证明是使用Dana代码，需要重新转化
-                                        Boolean isDanaDevice=((capability72>>18)&0x1)==1 ? true:false;
-                                        if (isDanaDevice){
-                                            byte[] data1_dana=new byte[33];
-                                            // Replaces the UID with bytes 16 to 47; the copy fills
-                                            // 32 of 33 bytes, leaving the last one zero.
-                                            System.arraycopy(data, 16, data1_dana, 0, data1_dana.length-1);
-                                            UID=StringUtils.getStringFromByte(data1_dana);
-                                        }
-                                        // Stored as hex under the UID plus "DevSupportType", so it
-                                        // is keyed by whichever UID was finally chosen.
-                                        PreferenceUtil.getInstance().putString(UID+"DevSupportType", StringUtils.bytesToHexString(DevSupportTypeByte));
-                                    }
+                                    // getData is the whole reused buffer, so the received length
+                                    // is passed separately.
+                                    String UID=decodeUID(data, datagramPacket.getLength());
 
                                     bundle.putString("UID", UID);
                                     // Always 65535; nothing read from the packet feeds it.
@@ -177,16 +156,47 @@
                         if (datagramSocket!=null){
                             datagramSocket.close();
                             datagramSocket=null;
-                            isStartListen=false;
-                        }
+                        }
+                        isStartListen=false;
                     }
-                    isStartListen=false;
                 }
             }).start();
             // Pauses the calling thread for one second after the listener starts, before
             // returning.
             SystemClock.sleep(1000);
         }
+    }
+
+    /**
+     * 解析设备广播包中的UID
+     * Decodes the UID from a 0x5a packet of the given received length, and stores the capability
+     * block when the packet is longer than 111 bytes.
+     */
+    private String decodeUID(byte[] data, int length){
+        byte[] data1=new byte[20];
+        // The UID is bytes 4 to 23 of the packet.
+        System.arraycopy(data, 4, data1, 0, data1.length);
+        String UID=StringUtils.getStringFromByte(data1);
+        //获取能力集合
+        if (length>111){
+            byte[] DevSupportTypeByte=new byte[76];
+            System.arraycopy(data, 36, DevSupportTypeByte, 0, DevSupportTypeByte.length);
+            // Int at offset 72 of the block, which is bytes 108 to 111 of the packet.
+            int capability72 =Packet.byteArrayToInt_Little(DevSupportTypeByte, 72);
+            //判断capability72第19位是否等于1 如果等于1，证明是使用Dana代码，需要重新转化
+            Boolean isDanaDevice=((capability72>>18)&0x1)==1 ? true:false;
+            if (isDanaDevice){
+                byte[] data1_dana=new byte[33];
+                // Replaces the UID with bytes 16 to 47; the copy fills 32 of 33 bytes, leaving
+                // the last one zero.
+                System.arraycopy(data, 16, data1_dana, 0, data1_dana.length-1);
+                UID=StringUtils.getStringFromByte(data1_dana);
+            }
+            // Stored as hex under the UID plus "DevSupportType", so it is keyed by whichever UID
+            // was finally chosen.
+            PreferenceUtil.getInstance().putString(UID+"DevSupportType", StringUtils.bytesToHexString(DevSupportTypeByte));
+        }
+        return UID;
     }
 
     /**
